The enter-room timeout is always 10 seconds. On slow or mobile networks a valid join can be failed before the SDK answers, while some screens would rather fail sooner. Let the JavaScript caller pass an optional `timeoutMs`, keeping 10 seconds as the default.

Today onCommand stores itself in pendingCommand and posts a Runnable on the main looper with a fixed ENTER_ROOM_TIMEOUT of 10000 ms. When that delay passes and the slot still holds this command, it is failed with "EnterRoom timeout". Nothing the caller sends can change this delay. A join that takes 12 seconds on a weak connection is reported as a failure, and the later successful callback only finds an empty slot and logs a warning. Roughly ten seconds is a sensible default, but the right wait really depends on the game screen that starts the join.

The command already takes its parameters as public fields (roomId, roomType, openId, authBuffer). These are probably filled from the JavaScript arguments by the base command class. So the natural option is one more public int field, `timeoutMs`, which defaults to 0. I resolve it to an effective delay just before posting the Runnable and pass that delay to postDelayed instead of the constant. A non-positive value falls back to ENTER_ROOM_TIMEOUT, so callers that send nothing behave exactly as they do now. I keep the constant as the default rather than removing it, and I update its comment, which currently describes it as the postDelayed delay itself. I do not add an upper bound. A caller asking for a long wait is making a deliberate choice, and a newer command still replaces and fails the old one.

Examples. With no timeoutMs, the field stays 0, the effective delay is 10000 and the behaviour is the same as before. With timeoutMs 20000, the Runnable fires after 20 seconds instead of 10. With timeoutMs -5, the value is not positive, so the delay falls back to 10000. The failure text "EnterRoom timeout" and the identity check inside the Runnable stay the same. Only when the check runs changes.

I also log the effective timeout next to the other start-up logs, so the chosen wait shows up in traces. A test should pin down three things: the default path still fails after 10000 ms, a positive timeoutMs is used as given, and zero or negative values fall back to the default.

@@ -28,9 +28,15 @@
 public class GmeEnterRoomCommandIn extends BaseCommandIn {
 
     /**
-     * Delay in milliseconds for postDelayed, so 10000 means 10 seconds.
+     * Default delay in milliseconds for postDelayed, so 10000 means 10 seconds; used when the
+     * command gives no positive timeoutMs.
      */
     private static final int ENTER_ROOM_TIMEOUT = 10000;
+    /**
+     * Optional wait for the enter-room result in milliseconds; 0 or a negative value falls back
+     * to ENTER_ROOM_TIMEOUT.
+     */
+    public int timeoutMs = 0;
     /**
      * Shared by every instance; holds at most one command awaiting the enter-room result and is
      * compared by identity in the timeout.
@@ -97,6 +103,8 @@
                 pendingCommand = this;
 
                 // 启动超时检测
+                final int effectiveTimeout = timeoutMs > 0 ? timeoutMs : ENTER_ROOM_TIMEOUT;
+                JsbLogUtil.i("GME", "EnterRoom timeout: " + effectiveTimeout + " ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +117,7 @@
                             fail("EnterRoom timeout");
                         }
                     }
-                }, ENTER_ROOM_TIMEOUT);
+                }, effectiveTimeout);
 
                 // 将整数 roomType 转换为 ITMGType.ITMG_ROOM_TYPE 枚举
                 ITMGType.ITMG_ROOM_TYPE enumType = convertRoomType(roomType);
